The download callback for sent videos is harder to read than its job requires. `onSuccess` marks the message as successful, decides whether the thumbnail is usable, takes and saves a video frame, updates the stored message and requests playback, all in one nested block. The results go to the handler as the bare numbers 241, 242 and 243, so a reader has to look up what each one means. Make the success path readable at a glance and the handler codes self-explanatory. Behaviour must stay as it is, including the code values, thumbnail paths and playback after a failed thumbnail step.

`onSuccess` does two jobs at different levels of detail. It completes the download by setting `Status.SUCCESS` and sending 242, and between those steps it repairs a missing thumbnail. The repair takes up nearly all of the method: one `if` decides whether the thumbnail is absent, a second nested `if` checks that a frame was obtained, and both sit inside a `try`. The short sequence that matters most, which is status, thumbnail, then playback, is hard to see around it.

The local variable `file` adds to this. It first holds the path from `getLocalThumb()`, and in the inner block it is reassigned to the path of the new JPEG. The handler codes have a related weakness. 241, 242 and 243 are each sent from a different callback method as a plain literal, and nothing at the call tells a reader that 242 means done and 243 means error.

I want to move the thumbnail work into a private method, `saveMissingThumb`, and the test for an absent path into a small static method, `isThumbMissing`. With early returns, the two conditions become exits: stop if the thumbnail is there, stop if `getVideoFrame` returns null. The rest then reads straight down, and `file` is assigned only once, for the new path. `onSuccess` keeps the `try`, makes one call inside it and then requests playback.

The `try` has to stay in `onSuccess` and not move into the new method, because the comment there states the rule that matters: playback is requested even when the thumbnail step fails. The present `catch(Exception e)` also covers every call in the block, whatever it declares. I have not confirmed whether the `BitmapUtils` or `EMChatManager` calls declare checked exceptions, so `saveMissingThumb` should declare `throws Exception`. That is broad for a signature, but the method is private, its only caller already catches exactly that type, and no new handling is needed.

For the codes, private constants in this class are enough: `MSG_PROGRESS`, `MSG_DONE` and `MSG_ERROR`. An enum would not suit `obtainMessage` and `sendEmptyMessage`, which take an int. Sharing the constants with the receiving handler would be tidier still, but the handler probably matches on the same literals, and changing it is a separate step. The numbers must therefore stay 241, 242 and 243.

Take a message whose thumbnail path is the text "null" and whose local video is /sdcard/video/a.mp4. Today the outer condition is true, a frame is requested with -1, and if one comes back it is saved as /sdcard/video/a.jpg at quality 90, the body gets that path, the message is updated, the frame is recycled and 242 is sent. Under the new lines `isThumbMissing` returns true for "null", the same calls run in the same order with the same arguments, and 242 follows. If the frame is null, both forms leave the body alone and still send 242.

A video path without a dot is the awkward case. `lastIndexOf` gives -1, so `substring` throws today, the exception is printed and 242 is still sent. The exception will now leave `saveMissingThumb` and reach the same `catch`, with the same result. The frame is not recycled on that path in either form, and I am leaving that alone because this is a restructuring only. On the progress side, a value of 40 against a stored progress of 30 still sends 241 with `arg1` set to 40, and a value equal to the stored one still sends nothing.

The class is created by `ChatVideoViewSend` with `new VideoSendDownloadCallback(this)` and held as an `EMCallBack`, so the constructor and the three callback methods keep their signatures. Tests should pin down the three numeric codes, the path ending in .jpg for a "null" thumbnail, an existing thumbnail file being left untouched, and 242 arriving after an exception in the thumbnail step.

@@ -22,6 +22,10 @@
 import java.io.File;
 
 class VideoSendDownloadCallback implements EMCallBack {
+	// Message codes understood by the handler of ChatVideoViewSend.
+	private static final int MSG_PROGRESS = 241;
+	private static final int MSG_DONE = 242;
+	private static final int MSG_ERROR = 243;
 	final ChatVideoViewSend sender;
 	VideoSendDownloadCallback(ChatVideoViewSend sender) {
 		this.sender = sender;
@@ -30,29 +34,13 @@
 	public void onSuccess() {
 		sender.message.status = Status.SUCCESS;
 		try {
-			final VideoMessageBody videoBody = (VideoMessageBody) sender.message.getBody();
-			String file = videoBody.getLocalThumb();
-            // A thumb path that is empty, the text "null", or a missing file is treated as absent.
-            if(TextUtils.isEmpty(file) || "null".equals(file) || !new File(file).exists()) {
-    			String filePath = videoBody.getLocalUrl();
-    			// If no frame can be taken, the thumb path is left unchanged and nothing is saved.
-    			Bitmap frame = BitmapUtils.getVideoFrame(filePath, -1);
-    			if(frame != null) {
-    				file = filePath.substring(0, filePath.lastIndexOf("."))+ ".jpg";
-    				BitmapUtils.saveBitmap(frame, file, CompressFormat.JPEG, 90);//保存视频缩略图
-    				videoBody.setLocalThumb(file);
-    				// Writes the changed body back through the chat manager. The bitmap is
-    				// recycled only after it has been saved.
-    				EMChatManager.getInstance().updateMessageBody(sender.message);
-    				frame.recycle();
-    			}
-            }
+			saveMissingThumb();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		
 		// Playback is requested after the try block, so it follows even a failed thumbnail step.
-		sender.handler.sendEmptyMessage(242);
+		sender.handler.sendEmptyMessage(MSG_DONE);
 	}
 	@Override
 	public void onProgress(int progress, String status) {
@@ -60,13 +48,37 @@
 		// Progress equal to the message's stored progress is not sent, which avoids redundant
 		// handler messages.
 		if(progress != sender.message.progress) {
-			Message msg = sender.handler.obtainMessage(241);
+			Message msg = sender.handler.obtainMessage(MSG_PROGRESS);
 			msg.arg1 = progress;
 			sender.handler.sendMessage(msg);
 		}
 	}
 	@Override
 	public void onError(int code, String message) {
-		sender.handler.sendEmptyMessage(243);
+		sender.handler.sendEmptyMessage(MSG_ERROR);
+	}
+	// Saves a frame of the video as its thumbnail if the stored thumbnail is absent.
+	private void saveMissingThumb() throws Exception {
+		final VideoMessageBody videoBody = (VideoMessageBody) sender.message.getBody();
+		if(!isThumbMissing(videoBody.getLocalThumb())) {
+			return;
+		}
+		String filePath = videoBody.getLocalUrl();
+		// If no frame can be taken, the thumb path is left unchanged and nothing is saved.
+		Bitmap frame = BitmapUtils.getVideoFrame(filePath, -1);
+		if(frame == null) {
+			return;
+		}
+		String file = filePath.substring(0, filePath.lastIndexOf("."))+ ".jpg";
+		BitmapUtils.saveBitmap(frame, file, CompressFormat.JPEG, 90);//保存视频缩略图
+		videoBody.setLocalThumb(file);
+		// Writes the changed body back through the chat manager. The bitmap is
+		// recycled only after it has been saved.
+		EMChatManager.getInstance().updateMessageBody(sender.message);
+		frame.recycle();
+	}
+	// A thumb path that is empty, the text "null", or a missing file is treated as absent.
+	private static boolean isThumbMissing(String file) {
+		return TextUtils.isEmpty(file) || "null".equals(file) || !new File(file).exists();
 	}
 }
